The category-switching screen forgets what the user has done whenever the activity is recreated, for example after rotating the device or after the system rebuilds it from the background. Every creation reads both scenario lists from the launching Intent again, so scenarios the user already moved between the shown grid and the waiting grid jump back to where they started. Leaving the screen afterwards returns the original lists with result code 100 and caches the original names, so the user's choice is silently dropped. The arrangement the user has made should survive recreation.

Today onCreate fills showScenarioInfo and moreScenarioInfo by calling getParcelableArrayListExtra on this.getIntent(), once for each key. That is the only source for the two lists. The two item-click handlers then move entries between these lists in place, and both adapters read the lists directly, so the lists are the only record of what the user has done on this screen.

The activity does not override onSaveInstanceState. When it is destroyed and rebuilt, onCreate runs again with a non-null savedInstanceState, and it ignores that bundle. Rotation causes this, and so does the system rebuilding the activity later. The launching Intent still carries the original extras, as it did at the start. So the rebuilt activity shows the original arrangement, and every move made before that point is gone.

This matters beyond the display. back() and the back-key branch of onKeyDown both put the current showScenarioInfo and moreScenarioInfo into the result Intent and call cacheScenarioNames, which stores the comma-joined names under "scenarioname". After recreation, both paths return the original lists and cache the original names. The user sees the screen close normally, with nothing to show that the choice was lost.

Here is an example. The caller passes shown [A, B, C] and more [D], and the user taps B in the shown grid. onItemClick removes B and appends it to moreScenarioInfo, giving shown [A, C] and more [D, B]. The user rotates the device. Under the present lines onCreate reads the Intent again and the grids show [A, B, C] and [D]. Pressing back then returns those lists and caches "A,B,C". With the fix, the rebuilt activity shows [A, C] and [D, B], and back caches "A,C".

The fix has two halves. onSaveInstanceState writes both lists into the outgoing Bundle with putParcelableArrayList, using the same (ArrayList<? extends Parcelable>) cast that back() and onKeyDown already use for putParcelableArrayListExtra. onCreate then takes each list from the saved bundle when one is present and from the Intent otherwise. I put that choice in a small private helper that takes the bundle and the key. The two reads in onCreate stay one line each, and the rule that the saved state wins over the Intent lives in one place.

Inside the helper I check savedInstanceState.containsKey(key) and not just that the bundle is non-null. Our own onSaveInstanceState always writes both keys, so in practice the check only matters if a bundle somehow lacks them. In that case falling back to the Intent is the sensible result and better than null. The helper returns ArrayList<FindMusicScenarioInfo>. Bundle.getParcelableArrayList and Intent.getParcelableArrayListExtra both infer that element type in the same way the existing field assignment already relies on, so no new import is needed. Bundle, Parcelable and ArrayList are already imported.

I also considered other routes. Keeping the lists in a static field would survive rotation but not the process being rebuilt, and it would leak state between launches. Declaring the activity as handling configuration changes itself would need a manifest change outside this file, and it would still not cover recreation after the system has reclaimed the process. Writing the moves back into the launching Intent's extras with getIntent().putParcelableArrayListExtra would depend on how the framework keeps that Intent across rebuilds, which is less direct than the saved instance state the framework offers for exactly this case. The saved-state bundle is the standard tool, and the list elements are already Parcelable, because they travel as Intent extras.

The null case needs a look. The existing comment says either list is null when the caller left out that extra, and that the adapters then report zero items. If a list is null when state is saved, putParcelableArrayList stores null under that key. containsKey is then true and getParcelableArrayList returns null, so the restored list is null just as before. The adapters behave the same, and the comment stays accurate, with a short addition saying it holds after recreation too. I do not change how null lists behave in the click handlers or in cacheScenarioNames. That is a separate matter and outside this task.

The order of entries is preserved, because an ArrayList of Parcelables is written and read in sequence. That matters, because cacheScenarioNames joins names in list order, and the caller probably uses the order of the shown list for its home-screen categories. The restored lists are new objects, not the same instances. Nothing in the activity depends on identity across recreation. The click handlers call remove with an instance they just took from the same list, so identity within one lifetime is all they need.

Some comments need updating. The header comment says both lists are read from the launching Intent, and that is no longer the whole story. The comment on the adapter fields explains that the lists are the single source of truth, and it gains a sentence saying they are also written to saved state. The comment before the two reads in onCreate has to say which source is used when. The result contract does not change: the same keys, result code 100, and the same "scenarioname" cache format.

Nothing else changes. The keys "showScenarioInfo" and "moreScenarioInfo" stay as they are, so the caller, which starts this activity with an Intent built for ChangeScenarioUI, keeps passing and receiving the same extras. The test that builds the activity through Robolectric's buildActivity and setup still runs onCreate with a null savedInstanceState, so it reads from the Intent exactly as now.

A test should pin this down. Build the activity with shown [A, B, C] and more [D], and perform a click at position 1 on the shown grid. Then recreate the activity through the Robolectric controller, which passes the saved bundle, and check that the shown adapter reports two items, A and C, and the waiting adapter reports D then B. A second case should trigger back after recreation and check that the result Intent carries those lists and that "scenarioname" holds "A,C". A third case should launch without the moreScenarioInfo extra, recreate, and check that the waiting grid is still empty and nothing throws during restore.

@@ -1,6 +1,7 @@
 /*
  * Lets the user move scenario entries between two grids: the list already shown and the list of
- * further scenarios, both read as parcelable lists from the launching Intent. Tapping an item in
+ * further scenarios, both read as parcelable lists from the launching Intent, or from the saved
+ * instance state when the activity is recreated so earlier moves are kept. Tapping an item in
  * either grid removes it from its list, appends it to the other list and refreshes both adapters.
  * The adapters read the lists directly on every call, so there are no copies to keep in step. When
  * the user leaves by the title back button or the hardware back key, both lists are returned with
@@ -56,7 +57,8 @@
 	/**
 	 * Neither adapter holds data of its own; each indexes straight into showScenarioInfo or
 	 * moreScenarioInfo, so every change to those lists must be followed by notifyDataSetChanged on
-	 * the matching adapter.
+	 * the matching adapter. Both lists are also written to the saved instance state, so their
+	 * current contents and order survive recreation of the activity.
 	 */
 	private HadAddScenarioAdapter addAdapter;
 	private WaitAddScenarioAdapter waitAdapter;
@@ -72,11 +74,14 @@
 		tv_title.setText("首页分类");
 		setTitleSkin();
 		// 获取已经显示的情景和其他更多的情景的集合
-		showScenarioInfo = this.getIntent().getParcelableArrayListExtra("showScenarioInfo");
+		// On a fresh start both lists come from the launching Intent; when the activity is
+		// recreated, for example after rotation, they come from the saved state so that moves the
+		// user already made are kept.
+		showScenarioInfo = readScenarioList(savedInstanceState, "showScenarioInfo");
 		
 		// Either list is null if the caller did not put that extra; the adapters then report zero
-		// items.
-		moreScenarioInfo = this.getIntent().getParcelableArrayListExtra("moreScenarioInfo");
+		// items. A null list is saved and restored as null, so this stays true after recreation.
+		moreScenarioInfo = readScenarioList(savedInstanceState, "moreScenarioInfo");
 		// 设置已经显示的情景内容的adapter
 		addAdapter = new HadAddScenarioAdapter();
 		gv_had_add.setAdapter(addAdapter);
@@ -108,6 +113,17 @@
 	}
 
 	/**
+	 * Returns the list stored under key, taken from savedInstanceState when the activity is being
+	 * recreated and that bundle holds the key, and from the launching Intent otherwise.
+	 */
+	private ArrayList<FindMusicScenarioInfo> readScenarioList(Bundle savedInstanceState, String key) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(key)) {
+			return savedInstanceState.getParcelableArrayList(key);
+		}
+		return this.getIntent().getParcelableArrayListExtra(key);
+	}
+
+	/**
 	 * 已经显示的情景的adapter
 	 */
 	private class HadAddScenarioAdapter extends BaseAdapter {
@@ -244,6 +260,17 @@
 		CommonUtils.cacheStringData(ChangeScenarioUI.this, "scenarioname", builder.toString());
 	}
 	
+	/**
+	 * Keeps the current contents of both lists, including moves made since launch, so that a
+	 * recreated activity shows the same grids and later returns the same result.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelableArrayList("showScenarioInfo", (ArrayList<? extends Parcelable>) showScenarioInfo);
+		outState.putParcelableArrayList("moreScenarioInfo", (ArrayList<? extends Parcelable>) moreScenarioInfo);
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// For the back key the result is set before super.onKeyDown, whose default handling then
